When loading the livecam screen fails, the error message takes over the whole screen, even if cameras and categories are already there to show. Because data is fetched on every resume, one failed refresh is enough to take away a list the user was browsing. Keep the loaded entries visible and usable in that case, and show the error message with its "Retry" action in a compact form above them. If nothing real has been loaded yet, including when only placeholders are present, the centred full-screen error should appear as it does today.

The body of the Box in LivecamScreen decides what to draw from uiState.error alone. A non-null error leads to ErrorState in the centre, and LivecamContent runs only in the fallback after the elvis operator. The items held by the same state play no part in that decision, so an error hides them whether there are none or twenty.

That is reasonable for a first load, where an error is the only useful thing to show. It is awkward afterwards, because the header says that data is fetched on every resume and whenever the favorite changes. A user who leaves the screen and returns with a poor connection can therefore trade a usable list for an error text and a button. The view model probably keeps the earlier items when it sets an error, but that has to be checked in LivecamViewModel. If it clears them, the screen will simply go on showing the full error panel.

The decision should depend on both the error and on whether something worth keeping has been loaded. Testing for a non-empty items list is not enough, because LivecamScreenItem.CategoryPlaceholder is also an item. A failed first load could leave only placeholders behind, and a banner above rows that never fill in would be worse than the present panel. I therefore count an item as loaded only if it is something other than a CategoryPlaceholder. A small private extension, hasLoadedItems, says this in one place, and it returns false for an empty list as well.

Take a state whose items are one NearbyCamera and one Category, with the error "No connection". Under the present lines only ErrorState is composed, and both items disappear. Under the new lines hasLoadedItems returns true, so the text "No connection" and a "Retry" button appear in a row at the top, with both items below. Now take the same error with a single CategoryPlaceholder. The present lines show ErrorState, and the new lines do too, because hasLoadedItems returns false.

For the compact form I considered adding the error as the first entry of the list inside LivecamContent. That would need a retry callback in the signature of an internal composable, and the message would scroll out of sight for anyone further down the list. Placing a banner above LivecamContent in a Column leaves its parameters alone and keeps the message visible at any scroll position. The price is that the list moves down by the height of the banner when an error arrives, which I accept because the message then covers no rows. LivecamContent should take the remaining height inside the Column, and a quick look at a scrolled list should confirm that its end stays reachable.

The shape of the branches matters for scroll position. Today an error removes LivecamContent from the composition, so any state remembered inside it is probably lost when the error clears. In the new layout LivecamContent has a single call site after the optional banner, so it stays composed while an error comes and goes over loaded items. Putting separate LivecamContent calls in an error branch and a normal branch would lose that advantage.

ErrorBanner uses the same error colour and the same "Retry" label as the full panel, and both receive viewModel::refreshData, so retrying means the same thing in either form. The text takes the width left over by the button through weight(1f), so a long message wraps instead of pushing the button off the row. A TextButton suits the narrow row better than a filled Button. The header comment describes the error and the list as alternatives, so it has to mention the banner too.

A test should pin down four states: an error with loaded items shows the message, "Retry" and the items together; an error with an empty list shows only the full panel; an error with placeholders alone does the same; and no error shows the list without a banner. It is also worth checking that the banner's button triggers refreshData, and that a scrolled list keeps its position when the error appears and then clears.

@@ -1,7 +1,8 @@
 /*
  * Shows the livecam screen. A Koin-provided view model supplies UI state, collected with lifecycle
  * awareness and drawn either as an error panel with a retry button or as a lazy list of nearby
- * cameras, category rows and placeholders. Data is fetched on every resume and whenever the
+ * cameras, category rows and placeholders. If an error arrives while loaded items are available,
+ * the list stays and a banner above it shows the error. Data is fetched on every resume and whenever the
  * favorite changes. Play actions emitted by the view model open the video player activity, and
  * list taps go back through the view model's onUserAction.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,16 +79,22 @@
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // A non-null error replaces the whole list. The run block runs only when error is null,
-        // because let returns the non-null Unit result of ErrorState.
-        uiState.error?.let { error ->
+        // An error takes the whole screen only while there is nothing loaded to show. Otherwise
+        // the list stays composed at the same call site and the error appears above it.
+        val error = uiState.error
+        if (error != null && !uiState.hasLoadedItems()) {
             ErrorState(
                 error = error,
                 onRetry = viewModel::refreshData,
                 modifier = Modifier.align(Alignment.Center),
             )
-        } ?: run {
-            LivecamContent(state = uiState, onAction = viewModel::onUserAction)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (error != null) {
+                    ErrorBanner(error = error, onRetry = viewModel::refreshData)
+                }
+                LivecamContent(state = uiState, onAction = viewModel::onUserAction)
+            }
         }
     }
 }
@@ -148,6 +158,36 @@
 }
 
 /**
+ * Compact form of the error for use above loaded items. Long texts wrap beside the button.
+ */
+@Composable
+private fun ErrorBanner(
+    error: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/** Placeholders do not count as loaded, so a failed first load still gets the full error panel. */
+private fun LivecamUiState.hasLoadedItems(): Boolean =
+    items.any { item -> item !is LivecamScreenItem.CategoryPlaceholder }
+
+/**
  * Previews the content with a default-constructed LivecamUiState and an action handler that
  * ignores every action.
  */
